A FileCache editor can only reach the first value slot of its entry. getFile() always marks slot 0 as written and returns files[0], yet the editor allocates one written-flag per value, valueCount of them. In a cache with more than one value per key, a caller cannot obtain the file for slot 1 or later, so those slots can never be filled or flagged through the editor. The editor should hand out the file of any chosen slot, with the same editor check and the same directory creation. An index outside the cache's value slots should be rejected clearly. Existing getFile() callers must keep working unchanged.

The tag 2 role is an editor for a FileCache entry. Its constructor sizes the written-slot flags from the cache: data becomes a boolean array of length fileCache.valueCount when the entry is not yet readable, and null otherwise. That layout makes sense only if every slot can be written. The one accessor that hands out a file, getFile(), is hardwired to index 0. It sets written[0], reads files[0] from the CacheEntry, makes the cache directory, and returns that file. Slot 1 and above are allocated and tracked but cannot be reached, so the editor role is incomplete for any cache with more than one value per key.

The store editor under tag 6 already works by slot. openFile(int i) takes an index, flags written[i] and opens writeFiles.get(i). The FileCache editor has no equivalent. The gap is specific to this role and fits the object's job, which is to act as a per-entry, per-slot editor. It is not a general convenience.

The fix is to give the tag 2 editor a getFile(int index). It does exactly what getFile() does today, but for the requested slot. The existing no-argument getFile() then becomes a one-line delegation to getFile(0). I keep the zero-argument method because other code probably calls it, and because single-value caches are probably the common case. Delegating instead of copying the body keeps one place where the locking, the editor check and the directory creation live.

I do not mirror openFile in full, for example by returning an Output or a discarding sink when the caller is no longer the editor. The tag 2 path hands out a File and throws IllegalStateException for a stale editor. Changing either behaviour would alter what current getFile() callers see. The new method keeps the same contract: it synchronizes on the FileCache, checks that currentEditor is this holder, and throws a bare IllegalStateException otherwise.

Index validation is the real design question. Without it, a bad index fails in one of two places. For a non-readable entry it fails at written[index], and for a readable entry at files[index]. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about value slots. I check index against ((FileCache) owner).valueCount inside the lock, after the editor check, and throw IllegalArgumentException with the bad index and the allowed count. The check comes before any flag is set or mkdirs runs, so a rejected call leaves the written flags and the file system untouched.

The order of the two checks matters for compatibility. The editor check stays first, so a holder that has lost the editor role still gets IllegalStateException no matter which index it passes. For getFile() the index is 0. As long as the cache has at least one value slot, the new range check always passes. The old call then takes exactly the same steps in the same order: editor check, flag slot 0 when not readable, read files[0], mkdirs, return. The only theoretical difference is a cache whose valueCount is 0. There the old code failed with an array index exception and the new code fails with IllegalArgumentException. Such a cache probably cannot be constructed meaningfully anyway.

For readable entries data is null, and the method must not touch it. The existing guard on readable stays around the flag write, now indexed by the argument. A readable entry edited through getFile(1) returns files[1] and records nothing, exactly as getFile() does for slot 0.

Take an example with valueCount 2 and a fresh, non-readable entry, so data is a boolean array of two false values. Today the editor can call getFile() only. Afterwards written is true, false, and the returned file is files[0]. There is no way to set written[1] or to learn files[1] through the editor. When the edit completes, slot 1 probably counts as unwritten, which for a new entry likely makes the commit fail or leaves the entry incomplete. After the change, getFile(0) followed by getFile(1) leaves written as true, true and returns files[0] then files[1]. getFile() on its own still gives true, false and files[0], as before.

Now a bad index on the same entry. getFile(2) today does not exist. A caller poking at the array through other means would hit an index exception at written[2]. With the new method, getFile(2) passes the editor check, then throws IllegalArgumentException naming index 2 and the count 2. The flags stay false, false, and mkdirs does not run. getFile(-1) behaves the same way, because the lower bound is checked too.

The file header already describes tags 2 and 6 as editors that track which value slots were written. I extend that sentence to say that either editor can reach any slot by index, so the role summary stays accurate. The Javadoc on getFile() claims it "returns only the first file", which would now mislead, because that method is now only a shortcut. I rewrite it to say so, and I document the new method's checks and effects on its own Javadoc. Nothing else in the class changes. abort, commit and the FileCache.completeEdit calls are untouched. The other roles never call getFile, and the uses in ComponentBundle, ActionTask and RegistrarService touch other roles' fields, so they compile and behave as before.

A test should pin down several things. getFile() on a non-readable two-slot entry flags only slot 0 and returns files[0]. getFile(1) flags slot 1 and returns files[1]. On a readable entry, getFile(1) returns files[1] without needing a flag array. Index 2 and index -1 throw IllegalArgumentException and leave every flag false. A holder that is no longer the entry's currentEditor gets IllegalStateException even when it passes an out-of-range index, which shows the editor check still runs first. Finally, the cache directory exists after a successful call, for a non-zero slot just as for slot 0.

@@ -2,7 +2,8 @@
  * Multi-role object whose state tag, set by each constructor, decides what owner, source, data and
  * done mean and which methods apply. Tag 1 gives reentrancy-guarded access to a Glide registry.
  * Tags 2 and 6 are file editors for a FileCache or FileStore entry, tracking which value slots
- * were written. Tag 3 links a supplier, a listener and a StateCallback pointing back to this
+ * were written; either editor can reach any of its entry's value slots by index. Tag 3 links a
+ * supplier, a listener and a StateCallback pointing back to this
  * object. Tag 4 holds a bounded buffer. Tag 5 walks a message's extensions and writes them in
  * order. A method called on a holder built for another role fails with ClassCastException.
  */
@@ -271,22 +272,35 @@
     }
 
     /**
-     * Under the cache lock, only the entry's current editor may call this; it marks slot 0 as
-     * written for new entries, makes sure the cache directory exists and returns only the first
-     * file.
+     * Shortcut for getFile(0): the file of the first value slot, for caches that keep one value
+     * per entry.
      */
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Under the cache lock, only the entry's current editor may call this; the editor check comes
+     * first, then index must name one of the cache's value slots, else IllegalArgumentException is
+     * thrown before any flag is set. It marks that slot as written for new entries, makes sure the
+     * cache directory exists and returns that slot's file.
+     */
+    public final File getFile(int index) {
         File file;
         synchronized ((FileCache) owner) {
             Object object = source;
             if (((CacheEntry) object).currentEditor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((FileCache) owner).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value slot " + index + " is out of range; the cache has " + valueCount + " value slots");
+            }
             if (!((CacheEntry) object).readable) {
                 boolean[] written = (boolean[]) data;
-                written[0] = true;
-            }
-            file = ((CacheEntry) object).files[0];
+                written[index] = true;
+            }
+            file = ((CacheEntry) object).files[index];
             ((FileCache) owner).directory.mkdirs();
         }
         return file;
